The dialog always opens with its value field labelled as counterweight, and only the popup can switch it to speed. A host that wants to start on speed has no way to choose this. Also, when the same dialog instance is shown again, a speed choice from the previous showing is still in effect while the labels read counterweight. The host should be able to preset the value type, and the labels should always match the type the confirmation uses.

Today the value type lives in mType. It starts at 0, meaning counterweight, and only the popup callback in showPopwindow changes it. That callback is also the only code that writes mTvpz and mTvCp, switching them between "配重"/"kg" and "速度"/"km/h". When the view is created, those two labels keep whatever text the layout gives them, which is probably the counterweight wording. On confirm, onClick reads mType to decide whether et_pz goes into counterweight or into speed.

The host keeps one PlanteDialog in a field and shows it repeatedly, and each showing creates the view again. onDismiss resets only mSelection and mLastPostion, so mType carries over. Take a user who picks speed, confirms and closes. On the next showing the labels read counterweight again, but mType is still 1. A value of 20 typed into et_pz then ends up in planteDetailBean.speed, not counterweight, which contradicts what the screen says. Separately, the host cannot say up front that a plan step is about speed. The user always has to go through the popup.

I want a public setter that the host can call before or after showing, plus one private routine that writes both labels from mType. showPopwindow's callback and onViewCreated will both use that routine, so the labels are always derived from the same state the confirmation reads. I considered resetting mType to 0 in onDismiss instead. That fixes the mismatch but discards any preset, and it quietly changes what a returning user sees. Deriving the labels from mType keeps the choice and makes it visible.

Edge cases: the setter may run before onViewCreated, when mTvpz and mTvCp are still null, so the label routine returns early and onViewCreated applies the labels later. After a dismissal the fields still point at the old views. Writing to them is harmless, and the next onViewCreated applies the labels again to the fresh views. I keep the existing convention that 0 means counterweight and any other value means speed, matching both the popup callback and the check in onClick, so no type value is rejected. Callers that never call the setter behave as before on the first showing, because mType is 0 and the counterweight labels are written.

Examples. With setValueType(1) called before show, the labels come up as "速度" and "km/h", and confirming with 20 in et_pz sets speed to "20" and leaves counterweight unassigned. Today the same call does not exist, and the only route is the popup. For the reshow case above, the new code shows "速度"/"km/h" on the second showing, matching mType 1. A test should pin down three things: a preset before show produces the speed labels and fills speed; a popup choice survives a dismiss and reshow with matching labels; and a fresh instance still shows counterweight and fills counterweight.

@@ -224,6 +224,8 @@
         et_sm = view.findViewById(R.id.et_sm);
         mTvpz = view.findViewById(R.id.tv_pz);
         mTvCp = view.findViewById(R.id.tv_cp);
+        // Labels follow mType, which the host may have preset or an earlier showing may have kept.
+        updateValueLabels();
         // Tabs are built once per view; initData then builds the pages for the current tag list.
         initTopTab();
         initData(false);
@@ -297,16 +299,34 @@
             @Override
             public void onClick(int type) {
                 mType = type;
-                if (mType == 0) {
-                    mTvpz.setText("配重");
-                    mTvCp.setText("kg");
-                } else {
-                    mTvpz.setText("速度");
-                    mTvCp.setText("km/h");
-                }
+                updateValueLabels();
             }
         });
         mPopwindow.show();
+    }
+
+    /**
+     * Lets the host choose whether the value field is counterweight (0) or speed (any other
+     * value). May be called before the view exists; the labels are then applied in onViewCreated.
+     */
+    public void setValueType(int type) {
+        mType = type;
+        updateValueLabels();
+    }
+
+    /**
+     * Writes the value label and unit for the current mType, so they always match what onClick
+     * fills in on confirmation.
+     */
+    private void updateValueLabels() {
+        if (mTvpz == null || mTvCp == null) return;
+        if (mType == 0) {
+            mTvpz.setText("配重");
+            mTvCp.setText("kg");
+        } else {
+            mTvpz.setText("速度");
+            mTvCp.setText("km/h");
+        }
     }
 
 
